A bolt effect keeps the same colours, line thickness and branch length for its whole life, then disappears between one frame and the next. The sudden cut looks like a glitch rather than a discharge running out.

Let the bolt die away over its last few layout rebuilds: colours darken step by step, the highlight lines drop out, and the side branches get shorter. It should look as it does now before that point, and last exactly as long. A very short-lived bolt should fade for no more than half its lifetime. Existing callers should need no change.

The end of a bolt's life is decided in update. After each rebuild it compares age with constants[14], and once age is greater it takes the effect out of the active list, then advances age. Nothing before that moment reacts to age: the drawing code sets colors[constants[1]] and colors[constants[3]] exactly as stored, and the branch length comes only from constants[11] plus a random part. So the last layout is as bright, thick and bushy as the first, and the next thing the player sees is nothing at all.

What I need is one number that says how strong the bolt still is, which every part of the look can follow. I call it strength and give it a fixed-point scale where 256 is full. Integers suit this class, since the geometry around the branches already works with integer products and shifts.

The natural place to work it out is build. Each rebuild replaces the whole layout, and the branch lengths are fixed at that point, so colours and branches should agree on the same value. If draw read age directly, it would see a value already advanced past the one the layout was built with, because update increments age after build returns. Setting strength right where build stores points avoids that off-by-one.

It also means the bolt fades in steps, one per rebuild, rather than smoothly per frame. I think that is right here: the jagged line jumps to a new random shape on every rebuild, so a brightness step at the same instant reads as part of the flicker. A per-frame fade would need a second counter kept in line with the first for little visible gain.

The steps have to line up with the removal test. A layout built when age equals constants[14] still survives the test, because the comparison is strictly greater, so that is the last one that gets shown. With left defined as constants[14] minus age, the last visible layout has left equal to zero. I scale by left + 1 over steps + 1, so that layout is still faintly visible instead of black.

Take a lifetime of 20 as an example. Under the present lines the layouts built at ages 16, 17 and 20 all use the stored colours, and at age 21 the effect is removed. With four fade steps, age 16 gives left 4 and full strength, and ages 17, 18, 19 and 20 give 204, 153, 102 and 51. At age 21 the removal happens just as before, so the duration does not move.

For colour, take a highlight of 0xFFFF00. Today it is passed to setColor unchanged at every age. In the new code it stays 0xFFFF00 at full strength, becomes 0xCBCB00 at strength 204 and ends at 0x323200 at strength 51. The channels are scaled separately, since multiplying the packed integer would let one channel spill into the next. I am assuming the usual packed red, green and blue layout for setColor, which is probably so but worth checking; the top byte is passed through untouched in case it carries something.

Darkening alone would leave a thick dark band over the map, so the bolt should thin out as well. A marked link currently gets a main line, a highlight to the left, and a second highlight to the right when the bolt is both ordered and animated. The right one goes as soon as fading starts, and the left one goes once strength drops below half. In the example that leaves the left highlight at 204 and 153, and only the main line at 102 and 51.

Those extra conditions would sit inside an already deep nest in draw, so I move the drawing of a single link into its own method. The map check around it stays where it is, and so does the reveal counting that follows it. That matters, because the counter should go on counting links, not lines; thinning a bolt must not change how quickly an ordered one is revealed.

Branches are simpler. The length is still drawn at random from the same range and then multiplied by strength. A length of 30 stays 30 at full strength, becomes 23 at 204 and 5 at 51. I scale the length instead of the number of branches because the count is a small random figure that would round down to nothing in one go. The random calls also stay the same in number and order, so layouts at full strength come out just as they would today from the same random sequence.

Short lifetimes need care, because constants[14] comes from the table and four fading rebuilds could swallow most of a brief effect. Capping the steps at half the lifetime handles this. A lifetime of 3 gets one step, so only the layout at age 3 is dimmed, to 128. A lifetime of 1 gets no steps and keeps full strength throughout, which also keeps the division safe. The rebuild on which the effect is removed has a negative left and gets strength zero; the effect has left the active list by then, so that value is probably never drawn.

I considered letting callers choose the fade through spawn, but there is no need visible in how it is used: Unit passes its points, centre, ordering flag and colour, and has no opinion on how the bolt ends. Keeping the signature means that call compiles and behaves as before, apart from the new ending. I also leave the stored colors array alone and derive the dimmed shade on use; scaling it in place would compound from one rebuild to the next.

The two fade settings are plain named constants in the class and not entries in the numeric table, which is addressed by position and filled elsewhere. The description at the top says every numeric parameter comes from that table, so it has to say that the fade settings do not. The comments on the colours and on the removal in update need a word too, since the moment of removal is now what the fade counts towards.

A test should pin the strength sequence around the end: full at the last age before the fade, then 204, 153, 102 and 51 for a lifetime of at least 8, and the shorter fade below that. With a recording graphics object it should also check that a full-strength marked link issues the same colours and lines as today, that one at 204 loses only the right-hand highlight, and that one at 102 draws a single line. Finally, it should confirm that the effect leaves the active list on the same rebuild as before.

@@ -3,8 +3,10 @@
  * points. spawn keeps only the points near the origin. build then lays out one vector of Coords
  * per target: a jittered walk from an anchor toward the target, plus short random side branches.
  * Each Coord's kind holds the index of the element it links to in the same vector. draw renders
- * those links, and update periodically rebuilds the layout and eventually drops the effect. Every
- * numeric parameter comes from a table that the static initializer unpacks from a string.
+ * those links, and update periodically rebuilds the layout and eventually drops the effect. Over
+ * the last few rebuilds before that the bolt fades: its colours darken, its highlight lines drop
+ * out and its side branches get shorter. Apart from the fade settings, every numeric parameter
+ * comes from a table that the static initializer unpacks from a string.
  */
 package game5;
 
@@ -25,9 +27,23 @@
   private boolean animated;
   /**
    * The first entry colours every link; the second colours the offset highlight lines of marked
-   * elements and is overwritten by spawn's color.
+   * elements and is overwritten by spawn's color. Both stay as set for the whole life of the
+   * effect; the darker shades of a fading bolt are derived from them when a link is drawn.
    */
   private int[] colors;
+  /**
+   * Value of strength for a bolt that is not fading; lower values are fractions of it.
+   */
+  private static final int FULL_STRENGTH = 256;
+  /**
+   * Largest number of layouts, counted back from the last one shown, that are drawn faded.
+   */
+  private static final int FADE_STEPS = 4;
+  /**
+   * How strong the current layout is, from 0 to FULL_STRENGTH. Set by build, so that the colours
+   * and the branch lengths of one layout always agree.
+   */
+  private int strength;
   private int age;
   private int phase;
   /**
@@ -101,6 +117,8 @@
         }
       }
     }
+    // Taken from age before update advances it, so it belongs to the layout built here.
+    strength = strengthAt(age);
     points = pts;
     head = orig;
     segments = new SyncVector[pts.size()];
@@ -214,6 +232,9 @@
         {
           j = constants[13] + TrigTables.randomBelow(constants[13]);
           int len = constants[11] + TrigTables.randomBelow(constants[10]);
+          // The branches of a fading bolt shrink back towards the walk; at full strength the
+          // length is unchanged.
+          len = len * strength / FULL_STRENGTH;
           int dx = len * TrigTables.cos(TrigTables.normalizeAngle(j)) >> constants[10];
           int dy = -(len * TrigTables.sin(TrigTables.normalizeAngle(j))) >> constants[10];
           // kind = k links the branch back to its walk element; its size is set so draw gives it
@@ -250,16 +271,7 @@
             Coord child = (Coord)segments[i].elementAt(point.kind);
             if ((MainCanvas.isInsideMap(point.x, point.y)) && (MainCanvas.isInsideMap(child.x, child.y)))
             {
-              g.setColor(colors[constants[1]]);
-              g.drawLine(point.x, point.y, child.x, child.y);
-              if (point.size == constants[8])
-              {
-                g.setColor(colors[constants[3]]);
-                g.drawLine(point.x - constants[3], point.y, child.x - constants[3], child.y);
-                if ((ordered) && (animated)) {
-                  g.drawLine(point.x + constants[3], point.y, child.x + constants[3], child.y);
-                }
-              }
+              drawLink(g, point, child);
             }
             // Counts every linkable element, even when it lies off the map.
             if ((ordered) && (animated))
@@ -289,6 +301,63 @@
     }
   }
   
+  /**
+   * Draws one link: the main line, plus the offset highlight lines if the element is marked. A
+   * fading bolt gets thinner as well as darker, losing one highlight line after the other.
+   */
+  private void drawLink(ScaledGraphics g, Coord point, Coord child)
+  {
+    g.setColor(dim(colors[constants[1]]));
+    g.drawLine(point.x, point.y, child.x, child.y);
+    // Below half strength only the main line is left.
+    if ((point.size != constants[8]) || (strength * 2 < FULL_STRENGTH)) {
+      return;
+    }
+    g.setColor(dim(colors[constants[3]]));
+    g.drawLine(point.x - constants[3], point.y, child.x - constants[3], child.y);
+    // The second highlight line goes as soon as the fade starts.
+    if ((ordered) && (animated) && (strength == FULL_STRENGTH)) {
+      g.drawLine(point.x + constants[3], point.y, child.x + constants[3], child.y);
+    }
+  }
+  
+  /**
+   * Returns the strength of a layout built at the given age. The last layout shown is the one
+   * built when the age equals the lifetime constant; it is faint but not black.
+   */
+  private static int strengthAt(int layoutAge)
+  {
+    // A short-lived bolt fades for at most half of its lifetime.
+    int steps = Math.min(FADE_STEPS, constants[14] / 2);
+    int left = constants[14] - layoutAge;
+    if ((steps <= 0) || (left >= steps)) {
+      return FULL_STRENGTH;
+    }
+    // Only the rebuild on which update drops the effect gets here.
+    if (left < 0) {
+      return 0;
+    }
+    // With four steps the layouts get 4/5, 3/5, 2/5 and 1/5 of the full strength.
+    return FULL_STRENGTH * (left + 1) / (steps + 1);
+  }
+  
+  /**
+   * Darkens a packed 0xRRGGBB colour to the current strength; at full strength the colour is
+   * returned as it is.
+   */
+  private int dim(int color)
+  {
+    if (strength == FULL_STRENGTH) {
+      return color;
+    }
+    // Each channel is scaled on its own, so that none spills into its neighbour.
+    int red = (color >> 16 & 0xFF) * strength / FULL_STRENGTH;
+    int green = (color >> 8 & 0xFF) * strength / FULL_STRENGTH;
+    int blue = (color & 0xFF) * strength / FULL_STRENGTH;
+    // The top byte is passed through untouched.
+    return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
+  
   @Override
   public final void update()
   {
@@ -322,12 +391,14 @@
         points.removeElementAt(constants[1]);
       }
       build(points, head, ordered);
-      // Once age passes the lifetime constant, the effect leaves the active list.
+      // Once age passes the lifetime constant, the effect leaves the active list. strengthAt
+      // counts its fade back from this same limit, so the two must stay in step.
       if (age > constants[14])
       {
         limit = constants[5];
         active.removeElement(this);
       }
+      // Advanced only after build has read it for the strength of the new layout.
       age += constants[3];
     }
     catch (Exception e) {}
